Removing or renaming a file over SFTP/SCP silently does nothing, yet the client is told it worked. removeFile and renameFile only log their call and return, so a client that deletes an uploaded file, or uploads under a temporary name and then renames it, believes the operation succeeded while the served directory is unchanged. Both operations should really act on regular files in the served root. They should report a missing file, a directory, an existing rename target, or a file that still has an open handle as a failure instead of pretending to succeed.

Today removeFile and renameFile have a trace statement as their whole body. They declare PermissionDeniedException, FileNotFoundException and IOException, but they throw nothing and return normally. The SSH server probably reads a normal return as success and sends an OK status. So a client asking to remove "config.txt" hears that it is gone, and a client renaming "upload.tmp" to "image.bin" hears that it is done. Neither file on disk has changed. That is worse than refusing: the client cannot tell anything failed, and a later download of "image.bin" fails with FileNotFoundException from openFile. The fix is to give both methods real bodies, built on the same path mapping and permission handler that openFile already uses.

Every path goes through translatePath, which keeps only the last segment after '/' or the platform separator, turns ".." into an empty name, and prefixes rootPath. So removeFile("/dev/a/config.txt") works on rootPath + separator + "config.txt". For renameFile, both the old and the new path land as direct children of the root. That is what I want: the server exposes one flat directory and nothing can leave it. I do not add any other path handling.

The two operations share their checks on the source file, so I put them in one private helper next to translatePath. It takes the translated path and a verb used in the messages. If the file does not exist it throws FileNotFoundException("File does not exist: " + path), the same wording openFile uses. If it is a directory it throws PermissionDeniedException, because directories are already not managed here: makeDirectory and removeDirectory refuse outright. If permissionHandler.canWrite is false it throws PermissionDeniedException. That check is always true today, but openFile asks it before writing, and removing or renaming changes the directory just as a write does, so asking here keeps the two consistent if the handler ever becomes stricter. Last, it refuses a file that still has an open handle. Then removeFile only has to call File.delete, and renameFile calls File.renameTo. Each throws IOException when the JDK call returns false, because neither call says why it failed.

The open-handle check needs care. m_openFiles maps handle strings to OpenFile or OpenDirectory objects, and an OpenFile holds the File it was opened on. If that file is deleted or renamed while the handle is live, getFileAttributes(byte[]) later calls getFileAttributes(f.getAbsolutePath()) and fails with FileNotFoundException. On POSIX systems, reads and writes through the RandomAccessFile would also keep touching an unlinked inode that the client can no longer reach by name. On Windows the delete or rename would simply fail, and the error would not say why. Refusing up front with a clear message is more predictable on both platforms than either outcome.

I therefore add a second helper that walks m_openFiles.values() and compares each OpenFile's canonical path with the target's canonical path. I use canonical paths rather than comparing strings, because the path stored in OpenFile and the path built here come from translatePath on possibly different client spellings. The walk is linear in the number of handles, which is tiny for one session. OpenDirectory entries are ignored: a directory listing does not block the removal of a child.

One consequence should be known. closeFile(handle, false) closes the RandomAccessFile but leaves the entry in m_openFiles, so such a file still counts as open. I consider this the conservative choice, because the handle can still be presented. closeFilesystem drops entries through its iterator whenever closeFile returns true, and closeFile(handle) removes the entry, so a normal close releases the file.

Renaming has two more cases. Because of the flat mapping, "/a/x.bin" and "/b/x.bin" name the same local file. So does renaming "x.bin" onto itself. File.renameTo onto itself is platform dependent, and the "target exists" check would wrongly refuse it. So before anything else I compare the canonical paths of source and target. If they are equal, the rename succeeds as a no-op when the file exists and throws FileNotFoundException when it does not. This check deliberately runs before the directory and open checks, since nothing changes on disk. Second, I never replace an existing target. The SFTP rename of the protocol version this server speaks does not overwrite, and File.renameTo would overwrite on some platforms but not on others. An existing target therefore throws IOException("File already exists: " + newFullPath). The target path also goes through canWrite, the same as the source.

A few worked cases show the difference. Take a root holding upload.tmp and no image.bin, and renameFile("/tftp/upload.tmp", "/tftp/image.bin"). Today the trace is printed and the call returns, leaving upload.tmp in place. After the change, both paths translate into the root, the canonical paths differ, upload.tmp exists and is a regular file with no open handle, and image.bin does not exist, so renameTo moves it. A following fileExists("/tftp/image.bin") returns true. Now take removeFile("/tftp/config.txt") while a handle from openFile on the same name is still in m_openFiles. Today this is a silent no-op. After the change it throws IOException("Cannot remove a file that is still open: " + root + separator + "config.txt"). Once the client closes the handle through closeFile(handle), the same call deletes the file.

Directory-shaped inputs fall out of the mapping. removeFile("/") and removeFile("..") both translate to rootPath + separator + "", which is the root directory itself, so the helper's isDirectory branch refuses them with PermissionDeniedException. A rename whose new path ends in '/' translates to the root directory, which exists, so it is refused as an existing target. This holds unless the source is also the root, which is the no-op case.

I also look at readDirectory, because an open listing holds the children snapshot taken when OpenDirectory was built, and a child may now vanish in between. Its loop already skips any child for which neither isFile nor isDirectory holds. A removed file, or the old name of a renamed file, answers false to both, so it is left out and no FileNotFoundException arises from getFileAttributes. No code change is needed there. I only extend the comment so that this guarantee is stated, since the new operations now rely on it. The new name of a renamed file does not show up in an already open listing, which matches the snapshot semantics described in the existing comments.

The class header comment says only that directory creation and removal are refused and that symbolic links are unsupported. I add a sentence saying that removeFile and renameFile work on regular files directly under the root and refuse files with an open handle. setFileAttributes stays a no-op; it is a separate concern, not part of this task.

For tests, I would pin down the following: removing an existing file deletes it, and removing a missing name gives FileNotFoundException. Removing the root through "/" gives PermissionDeniedException. Removing or renaming a file with a live handle gives IOException, and the same call succeeds after closeFile(handle). Renaming onto an existing name gives IOException and leaves both files untouched. Renaming "/a/x" to "/b/x" succeeds without changing anything. A directory listing opened before a removal omits the removed entry. Since init sets the permission handler, username and group, every test has to go through init first, as openFile already requires.

@@ -6,6 +6,8 @@
  * or OpenDirectory under that handle's string form in m_openFiles. readFile, writeFile,
  * readDirectory and the closeFile variants turn the client's byte handle back into that key to
  * find the entry. Creating or removing directories is refused, and symbolic links are unsupported.
+ * removeFile and renameFile work on regular files directly under the root, and refuse a file that
+ * still has an open handle in m_openFiles.
  */
 package com.soldator.proxy;
 
@@ -387,7 +389,8 @@
 			for(int i=0;i<count;i++) {
 				File f = children[pos +i];
 				// Entries that are neither a regular file nor a directory are left out of the
-				// reply.
+				// reply. This also drops children that were removed or renamed after the
+				// directory was opened, since their old names no longer exist.
 				if( children[pos+i].isFile() || children[pos+i].isDirectory()) {
 					// The child is addressed through the client path. getFileAttributes translates
 					// it again, and because translatePath keeps only the last path segment, this
@@ -462,12 +465,54 @@
 			IOException, FileNotFoundException {
 		if( m_sshLog.atTrace() )
 			m_sshLog.trace(this, "In removeFile: " + path);
+		
+		String fullPath = translatePath(path);
+		File f = getChangeableFile(fullPath, "remove");
+		
+		if( !f.delete() ) {
+			throw new IOException("Could not remove file: " + fullPath);
+		}
+		
+		if( m_sshLog.atTrace() )
+			m_sshLog.trace(this, "Removed file " + fullPath);
 	}
 
 	public void renameFile(String oldpath, String newpath)
 			throws PermissionDeniedException, FileNotFoundException, IOException {
 		if( m_sshLog.atTrace() )
 			m_sshLog.trace(this, "In renameFile: " + oldpath + " " + newpath);
+		
+		String oldFullPath = translatePath(oldpath);
+		String newFullPath = translatePath(newpath);
+		File target = new File(newFullPath);
+		
+		// Every client path maps to a name directly under the root, so two different client
+		// paths can name the same local file. Such a rename changes nothing and succeeds as long
+		// as the file exists.
+		if( new File(oldFullPath).getCanonicalPath().equals(target.getCanonicalPath()) ) {
+			if( !target.exists() ) {
+				throw new FileNotFoundException("File does not exist: " + oldFullPath);
+			}
+			return;
+		}
+		
+		File source = getChangeableFile(oldFullPath, "rename");
+		
+		if( !permissionHandler.canWrite(username, group, newFullPath) ) {
+			throw new PermissionDeniedException("The user does not have permission to write file.");
+		}
+		
+		// An existing file is never replaced by a rename
+		if( target.exists() ) {
+			throw new IOException("File already exists: " + newFullPath);
+		}
+		
+		if( !source.renameTo(target) ) {
+			throw new IOException("Could not rename file: " + oldFullPath + " to " + newFullPath);
+		}
+		
+		if( m_sshLog.atTrace() )
+			m_sshLog.trace(this, "Renamed file " + oldFullPath + " to " + newFullPath);
 		
 	}
 
@@ -532,6 +577,50 @@
 				path = "";
 		}
 		return rootPath + File.separator + path;
+	}
+	
+	/**
+	 * Checks that the translated path names an existing regular file that the user may change
+	 * and that no handle in m_openFiles still refers to. The action ("remove" or "rename") only
+	 * feeds the error messages.
+	 */
+	private File getChangeableFile(String fullPath, String action) throws PermissionDeniedException,
+			FileNotFoundException, IOException {
+		File f = new File(fullPath);
+		if( !f.exists() ) {
+			throw new FileNotFoundException("File does not exist: " + fullPath);
+		}
+		
+		// Directories are not managed by this provider
+		if( f.isDirectory() ) {
+			throw new PermissionDeniedException("Cannot " + action + " a directory: " + fullPath);
+		}
+		
+		if( !permissionHandler.canWrite(username, group, fullPath) ) {
+			throw new PermissionDeniedException("The user does not have permission to " + action + " file.");
+		}
+		
+		if( isFileOpen(f) ) {
+			throw new IOException("Cannot " + action + " a file that is still open: " + fullPath);
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Returns true when an OpenFile in m_openFiles refers to the same local file. Entries kept by
+	 * closeFile(handle, false) still count as open, since their handle can still be used.
+	 */
+	private boolean isFileOpen(File f) throws IOException {
+		String target = f.getCanonicalPath();
+		for(Iterator it=m_openFiles.values().iterator();it.hasNext();) {
+			Object obj = it.next();
+			if( obj instanceof OpenFile
+					&& ((OpenFile)obj).getFile().getCanonicalPath().equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
